The saving tests prove that the source DPI survives only for one density, 96, and only in PNG. The auto single-stamp path also writes a TIFF, but that file is checked for size alone, so a TIFF that drops or defaults its resolution would pass. 96 DPI is also a density that many tools fall back to on their own, so a save that ignores the source could still pass. I want the DPI checks to cover TIFF as well as PNG and several source densities. That would show the saved value really follows the scan.

Today the DPI checks rest on one helper, readPngDpi. It opens the file with ImageIO, asks for the native "javax_imageio_png_1.0" tree and looks for a pHYs chunk. It turns each axis's pixels per metre into DPI by multiplying by 0.0254 and rounding, and returns {0, 0} when the chunk is missing. That is the right reading for a PNG, but it cannot say anything about a TIFF, whose resolution lives in XResolution and YResolution fields rather than in a pHYs chunk.

The first test shows the gap plainly. It saves saved.png through ProcessSingleFromAuto.saveImageSingleAuto and checks List.of(96L, 96L). It then saves saved.tif through the same call and only asserts that tif.length() stays under total() * 3 * 1.5 bytes. That bound catches a double write of the pixels and nothing else. A TIFF written with no resolution, or with a fixed 72, passes untouched. The class's own summary promises "DPI kept", and for TIFF nothing checks it.

The second weakness is the density itself. writePngWithDpi is only ever called with 96, which becomes 3780 px per metre and reads back as 96.012, rounded to 96. A save that ignores the source and writes a constant 96 would pass that assertion exactly as well as a correct one. Trying a handful of other densities through the same path tells those two cases apart.

For the TIFF side I want a reader that does not care about the format. ImageIO offers the format-neutral tree, "javax_imageio_1.0", alongside every plugin's native one. Its Dimension section carries HorizontalPixelSize and VerticalPixelSize as millimetres per pixel in a "value" attribute, and the PNG and TIFF plugins both fill it from their own resolution fields. DPI is then 25.4 divided by that value, rounded. This is less code than parsing TIFF fields by hand, and it reads a PNG too. That lets me cross-check it against readPngDpi on the same file, so a slip in the new arithmetic shows up against the helper the tests already trust.

I keep readPngDpi as it is rather than replacing it. It reads the stored chunk directly and is the more literal check for PNG, and existing assertions depend on its {0, 0} convention. The new readDpi follows the same conventions. It returns a List<Long>, gives {0, 0} when the axis node is absent, and wraps any read failure in an AssertionError, so the two helpers can be compared with assertEquals. One difference is deliberate: if ImageIO has no reader for the file, I assert on that with the file's name. Otherwise next() throws a bare NoSuchElementException that says nothing about which format was missing. That assertion throws an Error, so the catch (Exception e) around it does not swallow it. The per-axis lookup sits in a small companion method so that the horizontal and vertical reads do not repeat the node lookup and the division.

Checking the arithmetic with real values: for the 96 DPI source, the pHYs value is 3780, so the neutral tree gives 1000 / 3780 = 0.26455 mm per pixel, and 25.4 / 0.26455 = 96.01, which rounds to 96, the same as readPngDpi's 3780 × 0.0254 = 96.012. For 300 DPI, writePngWithDpi stores Math.round(300 / 0.0254) = 11811. readPngDpi gives 11811 × 0.0254 = 299.9994, which rounds to 300. The neutral path gives 1000 / 11811 = 0.084667 mm and 25.4 / 0.084667 = 300.0. For 72 the store is 2835, read back as 72.009, so 72. For 600 it is 23622, read as 599.999, so 600. For 150 it is 5906, read as 150.01, so 150. Every density I pick survives the round trip through pixels per metre, so an exact List.of((long) dpi, (long) dpi) is fair to assert.

The new multi-density test drops one scan per density into the same running program, in auto mode, with a single stamp. That is the ProcessSingleFromAuto path the first test already uses. The catch is the wait. The first test waits for the processing path to be "ProcessSingleFromAuto" and for ivMainView to hold an image. After the first drop both are already true, so the second wait would return at once and save the previous crop with the previous density. I capture the shown Image before each drop and also wait until the view holds a different instance. A fresh load should put a new Image object into the view, so this identity check is what ties each save to its own source.

Inside the loop I assert the source's own density first, with readPngDpi on the file writePngWithDpi just produced. If that ever fails, the fault lies in the fixture, not in the program's save. Then I save a PNG and a TIFF under names carrying the density, such as saved300.png and saved300.tif. That keeps the iterations from overwriting each other and makes every failure message name its density. The PNG is checked with both readers, and the TIFF with readDpi. I also keep a pixel-width check on the PNG at 280 with the same tolerance of 6 the first test uses. This confirms that only the metadata changes from one density to the next, not the crop.

In the first test I add two assertions. The PNG saved at 96 must read the same through readDpi as through readPngDpi, and the TIFF must read List.of(96L, 96L) through readDpi. The TIFF line goes after the size bound, so the existing bound still runs first and keeps its own message.

The test for a PNG without DPI gets a matching check. readPngDpi already gives {0, 0} for the saved PNG because the pHYs chunk is missing. With no pHYs, the PNG plugin's neutral tree has no HorizontalPixelSize, so readDpi should also return {0, 0}. I do not extend that to the TIFF in the same test. A TIFF writer may well store a default resolution when the source has none, and I have nothing in these lines that says which default is intended. Asserting one would pin behaviour the task does not ask about.

I leave JPEG out for a similar reason. Its JFIF density can be written as a plain aspect ratio with no unit, and the neutral tree then reports no pixel size at all. A check there would need its own decision about what "kept" means.

The header comment at the top describes DPI as read from the PNG pHYs chunk through ImageIO. Once readDpi exists that is only half true, so I reword it to name the format-neutral tree as well. The rest of that paragraph still holds and stays as it is.

None of this loosens an existing check. The size bound, the open-descriptor count, the pixel sizes and the PNG DPI assertions all stay as they are. The new assertions sit alongside them, and the new test uses, besides readDpi, only calls the file already makes: drop, waitFor, fx, writePngWithDpi, drawStamps and saveImageSingleAuto.

@@ -1,6 +1,7 @@
 /*
  * Drives the saving paths from start to end and checks the files on disk: pixel sizes read back
- * with OpenCV, DPI read from the PNG pHYs chunk through ImageIO, and the names written to the
+ * with OpenCV, DPI read through ImageIO from the PNG pHYs chunk and, for TIFF as well, from the
+ * format-neutral metadata tree, and the names written to the
  * output folder. Most tests drop a drawn scan, wait for boxes or a shown image, point the Output
  * tab at a temporary folder and save by button, by bypass or by calling a processing class
  * directly. waitForFiles waits until every file decodes, because a file can be listed before it is
@@ -57,6 +58,8 @@
         // Rounding brings the stored density back to the source's: 3780 × 0.0254 = 96.012, read as
         // 96.
         assertEquals(List.of(96L, 96L), readPngDpi(saved));
+        // The format-neutral reading agrees with the pHYs chunk on the same file.
+        assertEquals(readPngDpi(saved), readDpi(saved));
         Mat mat = Imgcodecs.imread(saved.getAbsolutePath());
         assertEquals(280, mat.cols(), 6);
         assertEquals(200, mat.rows(), 6);
@@ -75,6 +78,33 @@
         // crop gives 56000 pixels and a limit of 252000 bytes, below the size of two uncompressed
         // copies.
         assertTrue(tif.length() < Imgcodecs.imread(tif.getAbsolutePath()).total() * 3 * 1.5, tif.length() + " bytes");
+        // The TIFF carries the source's density too, read from ImageIO's format-neutral tree.
+        assertEquals(List.of(96L, 96L), readDpi(tif));
+    }
+
+    @Test
+    void theSourceDpiIsKeptAtOtherDensitiesInPngAndTiff() throws Exception {
+        // 96 DPI is also a common default, so these densities check that the saved value follows
+        // the source rather than a fixed one. Each survives the round trip through px per metre.
+        for (int dpi : new int[]{72, 150, 300, 600}) {
+            javafx.scene.image.Image before = fx(controller.ivMainView::getImage);
+            File source = writePngWithDpi("scan" + dpi + ".png", drawStamps(600, 500, new double[]{300, 250, 240, 160, -7}), dpi);
+            drop(source);
+            // Every drop after the first replaces a shown image, so the wait is for a new one.
+            waitFor("the single auto path at " + dpi + " DPI", () -> "ProcessSingleFromAuto".equals(model.getDMprocessingPath())
+                    && controller.ivMainView.getImage() != null && controller.ivMainView.getImage() != before);
+            // The source's stored density is checked first, so a failure below lies in the save.
+            assertEquals(List.of((long) dpi, (long) dpi), readPngDpi(source), source.getName());
+            File png = dir.resolve("saved" + dpi + ".png").toFile();
+            new ProcessSingleFromAuto().saveImageSingleAuto(png.getAbsolutePath());
+            assertEquals(List.of((long) dpi, (long) dpi), readPngDpi(png), png.getName());
+            assertEquals(readPngDpi(png), readDpi(png), png.getName());
+            File tif = dir.resolve("saved" + dpi + ".tif").toFile();
+            new ProcessSingleFromAuto().saveImageSingleAuto(tif.getAbsolutePath());
+            assertEquals(List.of((long) dpi, (long) dpi), readDpi(tif), tif.getName());
+            // The crop keeps its pixel size at every density; only the stored metadata changes.
+            assertEquals(280, Imgcodecs.imread(png.getAbsolutePath()).cols(), 6, png.getName());
+        }
     }
 
     @Test
@@ -93,6 +123,8 @@
         // imwrite wrote the source PNG without a pHYs chunk, so the saved PNG has none either and
         // reads as {0, 0}.
         assertEquals(List.of(0L, 0L), readPngDpi(dir.resolve("saved.png").toFile()));
+        // Without pHYs the format-neutral tree has no pixel size either, so it reads {0, 0} too.
+        assertEquals(List.of(0L, 0L), readDpi(dir.resolve("saved.png").toFile()));
     }
 
     /**
@@ -304,4 +336,33 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * The DPI of any file ImageIO reads, from the format-neutral tree's HorizontalPixelSize and
+     * VerticalPixelSize (millimetres per pixel), rounded ({0, 0} when the file states none).
+     */
+    private static List<Long> readDpi(File file) {
+        try (ImageInputStream stream = ImageIO.createImageInputStream(file)) {
+            java.util.Iterator<ImageReader> readers = ImageIO.getImageReaders(stream);
+            // A format without a reader fails here by name rather than as a bare exception.
+            assertTrue(readers.hasNext(), "no ImageIO reader for " + file.getName());
+            ImageReader reader = readers.next();
+            reader.setInput(stream);
+            IIOMetadataNode root = (IIOMetadataNode) reader.getImageMetadata(0).getAsTree("javax_imageio_1.0");
+            return List.of(dpiFromPixelSize(root, "HorizontalPixelSize"), dpiFromPixelSize(root, "VerticalPixelSize"));
+        } catch (Exception e) {
+            // Any read or parse failure fails the test as an AssertionError.
+            throw new AssertionError(e);
+        }
+    }
+
+    /** One axis of readDpi: 25.4 mm an inch over the millimetres a pixel spans, or 0 without the node. */
+    private static long dpiFromPixelSize(IIOMetadataNode root, String axis) {
+        if (root.getElementsByTagName(axis).getLength() == 0) {
+            return 0L;
+        }
+        IIOMetadataNode size = (IIOMetadataNode) root.getElementsByTagName(axis).item(0);
+        // 3780 px per metre is 1000 / 3780 = 0.26455 mm a pixel, and 25.4 / 0.26455 = 96.01.
+        return Math.round(25.4 / Double.parseDouble(size.getAttribute("value")));
+    }
 }
